A decoded stream over a source with no bytes at all cannot be read as empty today. The first read, skip or available call fails with an IllegalStateException saying "unexpected block size", the same error a truncated block gives. Some producers write nothing when there is nothing to send. Callers then have to peek at the source or catch the exception around every read. I want an opt-in, chosen when the stream is built, under which an empty source simply reports end of stream. Current behaviour stays the default, and truncated or partial data is still rejected.

Every read path goes through fillBuffer. On the first call it pulls one lookahead byte into pendingByte. Because bufferPos starts equal to blockSize, it then goes straight into block loading. It copies pendingByte into buffer[0] and, if pendingByte is negative, throws IllegalStateException("unexpected block size"). For a source with no bytes the lookahead is -1, so read(), available, and read(byte[], int, int) and skip with a positive length all end in that exception before they can report -1 or 0. The comment above the check even says so: an empty source is rejected instead of being reported as end of stream.

I want empty input to mean an empty stream, but only on request. Some callers may rely on the exception to notice a missing payload. So the existing six-argument constructor must keep throwing. I will add a seven-argument constructor that takes a boolean. The old one delegates to it with false. Fixing the choice at construction, in a final field, avoids a setter whose effect would depend on whether the lookahead byte has already been pulled.

The flag must apply only before any block has been decoded. Once a whole block has gone through, a negative lookahead at block load means something else. That path is reached when the last block's padding byte was 0, so bufferLimit stayed at blockSize and bufferPos caught up with it. That case should behave exactly as it does today. I need a small piece of state for "a block has been seen". keyIndex looks tempting, but it cycles 0, 1, 2, 3 and returns to 0 after four blocks, so it cannot tell the two apart. A plain boolean, set right after refill() decodes a block, is the honest record.

In the empty case the new branch sets bufferLimit to bufferPos and returns. Both are still blockSize at that point, so read() sees bufferPos >= bufferLimit and returns -1. The array read returns -1 because nothing was copied, skip returns 0, and available returns bufferLimit - bufferPos, which is 0. pendingByte stays at -1, not Integer.MAX_VALUE, so later calls do not touch the source again. They take the same branch and give the same answers. buffer[0] still receives the byte cast of -1 before the check, but nothing reads it because the window is empty.

Here are two concrete cases with blockSize 8 (keyParam1 of 8 or more). First, an empty source: today the first read() throws "unexpected block size". With the flag, read() returns -1, available() returns 0 and skip(10) returns 0, with or without earlier calls. Second, a source of three bytes: the lookahead is the first byte, so the new branch is never reached. The read loop stops with bufPtr at 3, below 8, and the existing "unexpected block size" exception is thrown with or without the flag. Partial data is still treated as corrupt, which is what I want.

The header comment and the comment above the empty-source check both describe the old fixed behaviour, so I will update them to mention the option. I will also add a short comment on the new constructor explaining what the flag does. The six-argument signature, its exception text and its results do not change, so existing callers compile and behave exactly as before.

Tests should cover four things. First, an empty source with the flag, for read(), read(byte[], 0, n), skip and available, repeated to show the result is stable. Second, an empty source without the flag still throws IllegalStateException with the same message. Third, a source shorter than one block throws in both modes. Fourth, a normal multi-block payload decodes to the same bytes in both modes. That last one shows the flag never touches the key stepping in refill.

I also considered putting the empty check before the lookahead read, or testing in.available(). The first would need the same "nothing read yet" state anyway. The second is unreliable for streams that report 0 before data arrives. Putting the decision where the negative lookahead is already detected keeps one error site and one source of truth.

@@ -3,7 +3,8 @@
  * one 64-bit word from a key array that advances once per block. fillBuffer reads a whole block
  * and keeps one byte of lookahead in pendingByte to spot the last block, whose final byte gives
  * the padding to drop. refill then steps both key arrays through KeyStream.mixState and applies
- * the word. The read methods serve bytes between bufferPos and bufferLimit.
+ * the word. The read methods serve bytes between bufferPos and bufferLimit. A stream built with
+ * allowEmptySource set reads a source with no bytes at all as an empty stream.
  */
 package com.selvarel.stream;
 
@@ -20,9 +21,20 @@
     private long[] keyA;
     private long[] keyB;
     private short keyIndex;
+    private final boolean allowEmptySource;
+    // Set once the first block has been decoded; only before that may an empty source pass.
+    private boolean blockSeen;
 
     public XorInputStream(InputStream inputStream, int tweakA, int tweakB, short keyParam1, int MAGIC_PRIME, int salt) throws IOException {
+        this(inputStream, tweakA, tweakB, keyParam1, MAGIC_PRIME, salt, false);
+    }
+
+    // allowEmptySource makes a source with no bytes at all read as an empty stream instead of
+    // failing with IllegalStateException on the first read, skip or available call. A source
+    // that ends inside a block is still rejected either way.
+    public XorInputStream(InputStream inputStream, int tweakA, int tweakB, short keyParam1, int MAGIC_PRIME, int salt, boolean allowEmptySource) throws IOException {
         super(inputStream);
+        this.allowEmptySource = allowEmptySource;
         this.pendingByte = Integer.MAX_VALUE;
         // keyParam1 is clamped to 4..8, so 2 gives 4 and 20 gives 8, and each 8-byte key word
         // covers a whole block.
@@ -110,8 +122,14 @@
         }
         if (this.bufferPos == this.blockSize) {
             this.buffer[0] = (byte) this.pendingByte;
-            // An empty source is rejected here instead of being reported as end of stream.
+            // An empty source is rejected here instead of being reported as end of stream, unless
+            // allowEmptySource is set and no block has been decoded yet; then the window stays
+            // empty and pendingByte stays negative, so later calls give the same answer.
             if (this.pendingByte < 0) {
+                if (this.allowEmptySource && !this.blockSeen) {
+                    this.bufferLimit = this.bufferPos;
+                    return this.bufferLimit;
+                }
                 throw new IllegalStateException("unexpected block size");
             }
             int bufPtr = 1;
@@ -126,6 +144,7 @@
                 throw new IllegalStateException("unexpected block size");
             }
             refill();
+            this.blockSeen = true;
             this.pendingByte = this.in.read();
             this.bufferPos = 0;
             if (this.pendingByte < 0) {
